When a rating value in a product review response is rejected while being read or written, the error that comes out is whatever the format raised. Nothing in this serializer says which of the three values was at fault, or that a product review response was involved. Make such failures name the element and the response type, say whether reading or writing failed, and keep the original message and exception available. They should always surface as a general serialization exception, even where the format raises another illegal-argument error. Valid data must read and write exactly as it does today.

The serializer moves three primitives through the format: avgRating and avgRatingNormalized as floats and gradeCount as an int. In deserialize each case of the switch assigns straight from a decoder call, and in serialize three encoder calls follow one another. None of the six calls has any handling around it, so a failure in any of them leaves the serializer exactly as the format raised it.

That is a weak spot because the format is not obliged to say where it was. A decoder that parses text may fail with a bare NumberFormatException about an input string, and an encoder may complain about a number without saying which element it belonged to. With two floats side by side that both describe a rating, a message about a bad float leaves the reader guessing between avgRating and avgRatingNormalized.

The nesting makes it worse. The additional-data serializer uses this one as a nullable nested element at its index 0, for its review value, so a failure here usually surfaces from a larger payload. Whoever reads the log then has to work out first that the review was involved and only then which number was wrong. This serializer holds both facts at the moment of failure: the descriptor and the element index are arguments of the very call that fails.

So I want each of the six calls to go through a small private helper that performs the same call with the same index and, on failure, throws a SerializationException carrying the action, the element name and the serial name. There are four helpers, one per combination of direction and primitive type, plus one method that builds the exception so the wording exists only once. The two float elements share a helper in each direction.

The names come from the descriptor, through getElementName and getSerialName, rather than from string literals at the call sites. Literals would have to be kept in step with the descriptor by hand, and a message naming the wrong element is worse than one naming none. The descriptor is already passed to every call, so nothing new has to travel through the code.

An obvious alternative is one try around the whole switch, using field to find the name. It is shorter, but it would also catch whatever the default branch raises, where field does not correspond to a known element and asking the descriptor for its name could itself fail. Serialize has no such variable either, so it would need separate bookkeeping just for the error path. Guarding only the individual calls keeps the index certain and leaves the default branch and the index scan alone.

What to catch matters. SerializationException is itself an IllegalArgumentException, and so is NumberFormatException, so catching IllegalArgumentException covers both the library's own complaints and raw parsing failures. I don't want to catch RuntimeException: an IllegalStateException or a ClassCastException points to a programming mistake rather than to a rejected value, and dressing it up as a data problem would mislead. Those keep travelling through untouched.

Take a payload with avgRating 4.5, avgRatingNormalized 0.9 and gradeCount given as the text many. Today the first two cases succeed, the mask stands at 3 if the elements come in order, and decodeIntElement with index 2 throws; its exception leaves deserialize as it is. With the helper, the same call fails at the same point, but what comes out reads: Could not read element 'gradeCount' of the response's serial name, then a colon and the decoder's own text, with the decoder's exception as the cause. I expect the descriptor to register the elements under the same names as the fields, which is worth confirming in a test.

On the writing side, suppose avgRating is 4.5 and avgRatingNormalized is NaN, which is easy to end up with when a ratio is computed over zero grades. The JSON format in its default configuration refuses non-finite floats. Today the first encodeFloatElement call goes through and the second throws the format's complaint unchanged. Afterwards the second still throws, but the message starts with Could not write element 'avgRatingNormalized', so the right one of the two floats is named at once. A value of 0.9 in its place is written by the same encoder call with index 1, as before.

Callers will notice two things: the message text and the exception class. Code that catches SerializationException or IllegalArgumentException keeps working, since the new exception is both. Code that catches NumberFormatException, or a narrower subclass of SerializationException, from one of these six calls would no longer match and would have to look at the cause. I accept that, because a single documented type is easier to handle than whatever each format happens to throw, and the original is never discarded.

The cause's message is appended as well as attached, because many logs record only the outermost message and that detail, often an offset or the offending text, should not vanish from them. An exception may carry no message at all, though, and a line ending in the word null looks like a fault of its own. In that case the text stops after the serial name. Since the elements are primitives, no wrapped failure can pass through a second helper of this class, so the prefix appears once.

The control flow around the calls is otherwise the same. A mask bit is set only after its value has been assigned, so a failed read never marks its element as seen. A failure already skips endStructure in both directions today, and it still does, which is right: the structure is broken at that point, and closing it could raise a second error that hides the first. The constructor still receives the mask third, between the floats and gradeCount. The class comment gets a sentence on how failures are reported, since this is now part of what the serializer promises.

For tests, a stub decoder that throws NumberFormatException for a chosen index is the most direct check: for each of 0, 1 and 2 the result should be a SerializationException whose message names the right element and whose cause is the very same instance. A stub encoder can do the same for writing, and one case should use an exception without a message. An IllegalStateException should come out unwrapped. Finally, a round trip with 4.5, 0.9 and 12 should return the same three values, which guards against an index being mixed up among the calls.

@@ -3,12 +3,15 @@
  * avgRatingNormalized, and an int, gradeCount, keyed and indexed in that order. The static block
  * builds the descriptor with all three elements required. deserialize reads elements by index
  * until the decoder reports the end, tracking which ones appeared in a bit mask handed to the
- * ProductReviewResponse constructor. serialize always writes all three.
+ * ProductReviewResponse constructor. serialize always writes all three. When the format rejects
+ * the value of an element, in either direction, a SerializationException names that element and
+ * keeps the format's own exception as its cause.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -63,15 +66,15 @@
             else
                 switch (field) {
                     case 0:
-                        avgRating = decoderComposite.decodeFloatElement(descriptor, 0);
+                        avgRating = readFloat(decoderComposite, descriptor, 0);
                         index |= 0x01;
                         break;
                     case 1:
-                        avgRatingNormalized = decoderComposite.decodeFloatElement(descriptor, 1);
+                        avgRatingNormalized = readFloat(decoderComposite, descriptor, 1);
                         index |= 0x02;
                         break;
                     case 2:
-                        gradeCount = decoderComposite.decodeIntElement(descriptor, 2);
+                        gradeCount = readInt(decoderComposite, descriptor, 2);
                         index |= 0x04;
                         break;
                     default:
@@ -82,6 +85,24 @@
         // The mask is passed third, between the floats and gradeCount, so the argument order
         // differs from the element order.
         return new ProductReviewResponse(avgRating, avgRatingNormalized, index, gradeCount);
+    }
+
+    private static float readFloat(
+            CompositeDecoder decoder, SerialDescriptor descriptor, int index) {
+        try {
+            return decoder.decodeFloatElement(descriptor, index);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("read", descriptor, index, e);
+        }
+    }
+
+    private static int readInt(
+            CompositeDecoder decoder, SerialDescriptor descriptor, int index) {
+        try {
+            return decoder.decodeIntElement(descriptor, index);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("read", descriptor, index, e);
+        }
     }
 
     @Override
@@ -98,22 +119,42 @@
         final CompositeEncoder encoderComposite = encoder.beginStructure(descriptor);
         // No default check is made here: every element is required, so all three are written each
         // time.
-        encoderComposite.encodeFloatElement(
-                descriptor,
-                0,
-                productReviewResponse.avgRating
-        );
-        encoderComposite.encodeFloatElement(
-                descriptor,
-                1,
-                productReviewResponse.avgRatingNormalized
-        );
-        encoderComposite.encodeIntElement(
-                descriptor,
-                2,
-                productReviewResponse.gradeCount
-        );
+        writeFloat(encoderComposite, descriptor, 0, productReviewResponse.avgRating);
+        writeFloat(encoderComposite, descriptor, 1, productReviewResponse.avgRatingNormalized);
+        writeInt(encoderComposite, descriptor, 2, productReviewResponse.gradeCount);
         encoderComposite.endStructure(descriptor);
+    }
+
+    private static void writeFloat(
+            CompositeEncoder encoder, SerialDescriptor descriptor, int index, float value) {
+        try {
+            encoder.encodeFloatElement(descriptor, index, value);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("write", descriptor, index, e);
+        }
+    }
+
+    private static void writeInt(
+            CompositeEncoder encoder, SerialDescriptor descriptor, int index, int value) {
+        try {
+            encoder.encodeIntElement(descriptor, index, value);
+        } catch (IllegalArgumentException e) {
+            throw elementFailure("write", descriptor, index, e);
+        }
+    }
+
+    /**
+     * Builds the exception for an element whose value the format rejected. The helpers catch
+     * IllegalArgumentException because it covers SerializationException as well as plain parsing
+     * failures such as NumberFormatException.
+     */
+    private static SerializationException elementFailure(
+            String action, SerialDescriptor descriptor, int index, IllegalArgumentException cause) {
+        String message = "Could not " + action + " element '" + descriptor.getElementName(index)
+                + "' of " + descriptor.getSerialName();
+        if (cause.getMessage() != null)
+            message += ": " + cause.getMessage();
+        return new SerializationException(message, cause);
     }
 
     static {
